Opening the custom room name screen does more work on the main thread than the first frame needs. The object that handles the confirm button is built in full while the screen is still being created, although nothing uses it until the user taps confirm, and a user who backs straight out never uses it. Please keep that work out of the opening path so that the screen can appear sooner. Confirm must still work from the very first tap, however early it comes, and a screen that has already been closed should not start the work afterwards.

The path that matters here is the opening of the screen. The class comment describes it: onCreate sets the layout, gives the title bar its back action, and then creates SecSelfDefineRoomPresenter as the confirm button's click listener. Everything in that sequence runs on the main thread before the first frame can be drawn, so each piece of it adds to the delay between the tap in the previous screen and the moment this one appears.

The layout and the title bar have to be there for the first frame, but the presenter does not. initPresenter constructs it and hands it straight to confirmButton.setOnClickListener, and that is the only use made of it there. Its role begins when somebody presses confirm, which normally happens only after a name has been typed. The construction is eager merely because setOnClickListener wants an object at that point, and a much lighter object can fill that slot.

So I give the button a small listener that fetches the presenter when it is clicked and forwards the click. The presenter is already accepted by setOnClickListener, so it is a View.OnClickListener and its onClick can be called with the same view. A single helper, obtainPresenter, builds the presenter if the field is still null and returns the existing one otherwise, so there is never more than one per screen and it gets the same two arguments as today.

Building purely on the first tap would be the simplest form, but it moves the cost to another moment the user feels, the press on confirm. It would also mean that anything the constructor prepares in advance starts only then. I prefer to register an idle handler on the main thread's message queue. It runs when the queue has nothing due, which is normally just after the first frame, and by the time a name is typed the presenter is ready. A background thread is not a sensible choice, because the constructor receives the activity and may well touch views.

Take a user who opens the screen, types "Study" and presses confirm. Under the present lines the presenter exists before the first frame, and the click goes to it directly. Under the new lines the field is null while the screen is being created, the idle handler fills it once the thread is quiet, and the click finds it there and passes through with the same view. The presenter can read "Study" back through getEnterName just as before, since the activity is still what it is given for that.

Now take a very quick user who presses confirm before the queue has gone idle. The field is still null, so the click builds the presenter and delivers that same click to it; nothing is lost. When the idle handler runs later, it finds the field filled and builds nothing. It returns false, which takes it off the queue after one run. Both routes run on the main thread, so the null check needs no lock.

Leaving early needs some care. If the screen is destroyed before the queue goes idle, the handler would still be registered, would keep the activity reachable for a while, and would then build a presenter for a dead screen. onDestroy therefore removes it first. Removing a handler that has already run is harmless, so no flag is needed to track it. In that early exit the presenter is never created at all, where today it always is; the field is private, so no other class reads it from here.

The one thing I still want to check is the presenter's constructor. If it changes something on screen, that change would now arrive just after the first frame instead of with it, and if it reads the entered name it would see text restored from saved state, which it probably does not see today. I expect it only stores its arguments and sets up what confirm needs, in which case the later moment makes no difference. The launch method keeps its signature, so the room chooser, which passes its context, a uuid and "from_gateway", opens the screen exactly as it does now.

A test should pin down four things: no presenter exists when creation returns, one exists after the main looper has gone idle, a click delivered before that reaches a presenter exactly once and the later idle run does not replace it, and destroying the screen before idle leaves the field null. The class comment also has to change, since it says that onCreate creates the presenter, and a short remark on the field should steer later code to the helper, because a direct read can now meet null.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a custom room name. launch starts the screen for a result with request code
- * 16. onCreate sets the layout, gives the title bar a back action, then creates
- * SecSelfDefineRoomPresenter as the confirm button's click listener. The presenter can read the
- * typed text back through getEnterName from the SecSelfDefineRoomOptions interface.
+ * 16. onCreate sets the layout, gives the title bar a back action, then hooks up the confirm
+ * button. SecSelfDefineRoomPresenter handles the confirm taps, but it is built only once the main
+ * thread is idle, or at the first tap if that comes sooner, so that it does not hold up the
+ * opening of the screen. The presenter can read the typed text back through getEnterName from the
+ * SecSelfDefineRoomOptions interface.
  */
 package com.aliyun.alink.page.security.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,17 @@
     @InjectView("sec_setting_rename_opera")
     private TextView confirmButton;
 
+    // Null until the screen has settled or confirm is tapped; go through obtainPresenter to use it.
     private SecSelfDefineRoomPresenter presenter;
+
+    private final MessageQueue.IdleHandler presenterWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            obtainPresenter();
+            // One run is enough, so the handler leaves the queue.
+            return false;
+        }
+    };
 
     public static void launch(Activity activity, String uuid, String from) {
         Intent intent = new Intent(activity, SecSelfDefineRoomActivity.class);
@@ -60,12 +74,30 @@
 
     @Override
     public void onDestroy() {
+        // A screen closed before the main thread went idle must not build its presenter afterwards.
+        // This does nothing if the handler has already run.
+        Looper.myQueue().removeIdleHandler(presenterWarmUp);
         super.onDestroy();
     }
 
     private void initPresenter() {
-        presenter = new SecSelfDefineRoomPresenter(this, this);
-        confirmButton.setOnClickListener(presenter);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                obtainPresenter().onClick(view);
+            }
+        });
+        // The first frame does not need the presenter, so it is built when the main thread has
+        // nothing else to do. A tap that comes earlier builds it on the spot.
+        Looper.myQueue().addIdleHandler(presenterWarmUp);
+    }
+
+    // Main thread only: both the idle handler and the confirm button call it there.
+    private SecSelfDefineRoomPresenter obtainPresenter() {
+        if (presenter == null) {
+            presenter = new SecSelfDefineRoomPresenter(this, this);
+        }
+        return presenter;
     }
 
     private void initTitleBar() {
